A measure's minInclude and maxInclude flags are printed as brackets, but the checks against a single value mostly ignore them. An open lower end is still treated as included by contains and by isEqualTo(value, true). isGreaterThan(value, true) and isLowerThan(value, true) also mishandle a value sitting exactly on an open end. For example, ]5, 10] is not reported as greater than 5, and 5 is reported as falling inside it. Calculated states compare measures to values this way, so half-open ranges give wrong answers. Every single-value test should honour both flags.

The include flags have defaults of true, and minInclude only ever picks the opening bracket in toStringInterval. The value comparisons ignore it. contains always tests the argument's ends against this measure's minimum with >=. Its upper test switches between <= and < depending on maxInclude. isEqualTo(double, true) checks the closed interval, and its own comment says so ("whatever the include flags say"). isGreaterThan(double, true) is always min > value, and isLowerThan(double, true) is always max < value. So the half-open interval that toStringInterval prints is not the set these methods test against.

Take a measure with min 5, max 10 and minInclude false, printed as ]5.0, 10.0]. Here isGreaterThan(5, true) returns false, because 5 > 5 fails. Yet every member of the interval is above 5, so the answer should be true. In the same measure, isEqualTo(5, true) returns true, because 10 >= 5 and 5 <= 5, even though 5 is excluded. For contains with the argument [0, 5], the old test takes the argument's maximum 5, sees 5 >= 5 and 5 <= 10, and reports true. With the new logic, the lower end is open, so 5 is not strictly above 5. Neither end of the argument falls inside, and contains returns false.

The mirror case is min 0, max 10 with maxInclude false, printed as [0.0, 10.0[. Today isLowerThan(10, true) returns false, although every member is below 10. With the fix it returns true, since an open upper end makes max <= value the right test.

The cause is the same in each place: each method writes its own bound comparison inline, and the methods choose differently. I want one private test that says whether a value lies inside the derived interval. Each end counts only when its flag is set: >= or > against getCalculatedMinimum, and <= or < against getCalculatedMaximum. I place it beside the flags it reads. contains then becomes a check of whether this interval includes the argument's calculated minimum or its calculated maximum. isEqualTo(double, true) becomes that same test applied to the value. When both flags are true, the helper reproduces the old closed comparisons exactly. The old contains with maxInclude false also matches the helper with minInclude true. So measures with default flags, which is almost all of them, behave exactly as before.

The helper unboxes the calculated bounds, so it must only run on a filled measure. contains and isEqualTo(double) already return early on isNotFilled, so that holds. I make the helper private and not a getter. That keeps it out of the public surface and away from anything that reads bean properties.

For isGreaterThan(double, true) and isLowerThan(double, true), a shared helper is the wrong tool. These ask whether every member lies beyond the value, not whether the value is inside. An open minimum means the value may equal the minimum and the answer is still true, so the test becomes min >= value when minInclude is false. Likewise an open maximum turns max < value into max <= value. I keep the existing strict test for a closed end.

isGreaterOrEqualTo(double, true) and isLowerOrEqualTo(double, true) need no change. For ]5, 10], min >= value already gives true at 5, which is correct because every member exceeds 5. For a value just above 5 it gives false, also correct, because members arbitrarily close to 5 lie below that value. The closed comparison is right for both flag settings.

I deliberately leave the measure-to-measure comparisons alone: isGreaterThan, isLowerThan, isGreaterOrEqualTo, isLowerOrEqualTo, isWiderThan, isOverlapping and isEqualTo with a measure argument. Getting them right needs the flags of both measures at each touching end. That is a different and larger question than single-value tests, and the task is scoped to comparisons against one value plus contains. Mean-mode branches use no interval, so they stay as they are.

Several comments become false and need mending. The contains comment says the lower test is always inclusive. The isEqualTo(double) comment says the flags are ignored. The maxInclude field comment says it only affects upper bounds in contains. The minInclude comment says it only picks a bracket. Each should now state that the flag decides whether that end counts in contains and in the single-value comparisons. containsPercent is untouched because it measures lengths, and an open end changes no length.

Callers that build calculated states map "<" and ">" to isLowerThan and isGreaterThan with a value, and "<=" to isLowerOrEqualTo. Those routes now respect open ends, which is the intended change, and they still get a Boolean or null as before. The description scoring sums containsPercent, which does not change. A test should pin down several cases. With ]5, 10]: isGreaterThan(5, true) is true, isEqualTo(5, true) is false, isEqualTo(10, true) is true, and contains of [0, 5] is false. With [0, 10[: isLowerThan(10, true) is true and isEqualTo(10, true) is false. With the default [0, 10]: contains of [5, 20] stays true, and isGreaterThan(0, true) stays false.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Defaults to true and picks the opening bracket in toStringInterval.
+	 * Defaults to true and picks the opening bracket in toStringInterval. It also decides whether
+	 * contains and the comparisons against a single value treat the lower bound as included.
 	 */
 	@Column(nullable = false)
 	@Type(type = "boolean")
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Besides choosing the closing bracket, this decides whether contains compares upper bounds
-	 * inclusively.
+	 * Besides choosing the closing bracket, this decides whether contains and the comparisons
+	 * against a single value treat the upper bound as included.
 	 */
 	@Column(nullable = false)
 	@Type(type = "boolean")
@@ -132,6 +133,16 @@
 
 	public void setMaxInclude(boolean maxInclude) {
 		this.maxInclude = maxInclude;
+	}
+
+	/**
+	 * True when value lies within the derived interval, each end counting only when its include
+	 * flag is set. The measure must be filled.
+	 */
+	private boolean includesValue(double value){
+		boolean aboveMin = minInclude ? value >= this.getCalculatedMinimum() : value > this.getCalculatedMinimum();
+		boolean belowMax = maxInclude ? value <= this.getCalculatedMaximum() : value < this.getCalculatedMaximum();
+		return aboveMin && belowMax;
 	}
 	
 	
@@ -206,29 +217,16 @@
 	
 	/**
 	 * True when at least one end of the argument's derived interval lies inside this one, so a
-	 * partial overlap counts. The lower test is always inclusive; the upper one is inclusive only
-	 * when maxInclude is set. Example: this [0, 10] and argument [5, 20] give true because 5 lies
-	 * inside.
+	 * partial overlap counts. Each end of this interval is inclusive only when its include flag
+	 * (minInclude, maxInclude) is set. Example: this [0, 10] and argument [5, 20] give true because
+	 * 5 lies inside, while this ]5, 10] and argument [0, 5] give false.
 	 */
 	public boolean contains(QuantitativeMeasure quantitativeMeasure){
 		if (quantitativeMeasure==null)
 			return false;
 		if(this.isNotFilled()||quantitativeMeasure.isNotFilled()) return false;
-		if(this.maxInclude){
-			if ((quantitativeMeasure.getCalculatedMinimum() >= this.getCalculatedMinimum() &&
-					quantitativeMeasure.getCalculatedMinimum() <= this.getCalculatedMaximum()) ||
-					(quantitativeMeasure.getCalculatedMaximum() >= this.getCalculatedMinimum() &&
-							quantitativeMeasure.getCalculatedMaximum() <= this.getCalculatedMaximum()))
-				return true;
-		}
-		else{
-			if ((quantitativeMeasure.getCalculatedMinimum() >= this.getCalculatedMinimum() &&
-					quantitativeMeasure.getCalculatedMinimum() < this.getCalculatedMaximum()) ||
-					(quantitativeMeasure.getCalculatedMaximum() >= this.getCalculatedMinimum() &&
-							quantitativeMeasure.getCalculatedMaximum() < this.getCalculatedMaximum()))
-				return true;
-		}
-		return false;		
+		return this.includesValue(quantitativeMeasure.getCalculatedMinimum()) ||
+				this.includesValue(quantitativeMeasure.getCalculatedMaximum());
 	}
 	
 	/**
@@ -277,7 +275,11 @@
 	public Boolean isGreaterThan(double value, boolean compareIntervals) {
 		if(this.isNotFilled()) return null;
 		if(compareIntervals){
-			return (this.getCalculatedMinimum() > value);
+			// An open lower end lets the minimum equal the value: every member of ]5, 10] is above 5.
+			if(this.minInclude)
+				return (this.getCalculatedMinimum() > value);
+			else
+				return (this.getCalculatedMinimum() >= value);
 		}
 		else
 			return (this.getMean() != null) ? (this.getMean() > value) : null;
@@ -326,7 +328,11 @@
 	public Boolean isLowerThan(double value, boolean compareIntervals) {
 		if(this.isNotFilled()) return null;
 		if(compareIntervals){
-			return (this.getCalculatedMaximum() < value);
+			// An open upper end lets the maximum equal the value: every member of [0, 10[ is below 10.
+			if(this.maxInclude)
+				return (this.getCalculatedMaximum() < value);
+			else
+				return (this.getCalculatedMaximum() <= value);
 		}
 		else
 			return (this.getMean() != null) ? (this.getMean() < value) : null;
@@ -409,14 +415,13 @@
 	}
 	
 	/**
-	 * The value only has to fall within the closed derived interval, whatever the include flags
-	 * say; 3 against [1, 3] gives true.
+	 * The value has to fall within the derived interval, each end counting only when its include
+	 * flag is set; 3 against [1, 3] gives true, against [1, 3[ false.
 	 */
 	public Boolean isEqualTo(double value, boolean compareIntervals) {
 		if(this.isNotFilled()) return null;
 		if(compareIntervals){
-			return ((this.getCalculatedMaximum() >= value) &&
-					(this.getCalculatedMinimum() <= value));
+			return this.includesValue(value);
 		}
 		else
 			return (this.getMean() != null) ? (this.getMean() == value) : null;
